The helpers that join several text parts let the StringBuilder buffer grow piece by piece. Those that start a new text size the buffer from the first part only, and those that add to a caller's builder reserve nothing. Long parts are therefore copied several times within one call.

Each of these helpers should grow a caller's buffer at most once per call, and a text it starts itself should not need to grow at all. The text, part order, signatures and earlier builder contents must stay the same. One visible difference is acceptable: if a list fails while being turned into text, the caller's builder may stay untouched.

The text helpers in CommonUtils fall into two groups. One group, such as appendFlags and appendFourParts, adds parts to a StringBuilder that the caller owns. The other group, such as buildStrings and concatLong, starts a new StringBuilder and either returns it or returns its text. In both groups the body is a single append chain, and nothing in the chain looks at the total length before the first append.

That matters because of how StringBuilder grows. When an append does not fit, the builder allocates a new array of either twice the old capacity plus two or the length needed, whichever is larger, and copies the existing characters into it. A chain of four appends can therefore trigger several growths, and each of them copies text that the same call has just written. All the parts are already parameters when the call starts, so this repeated copying is avoidable.

The new-text group has a milder form of the same problem. StringBuilder(a) allocates the length of a plus 16 spare characters, so only the first part is really accounted for. In buildStrings, the parts b and c have to share those 16 characters, and in buildWithBoolean the Boolean and three more strings do.

A concrete case for the first group is appendFourParts on an empty default builder, which has capacity 16, with value 12, an op of 30 characters, a token of 40 and a path of 80. Today the number fits, op forces a growth to 34, token forces one to 72, and path forces one to 152. That makes three growths for a text of 152 characters. With the room reserved first, the request is 11 plus 150, so the buffer grows once, to 161, and all four appends fit.

For the second group I take buildStrings with parts of 30, 40 and 80 characters. Today the capacity starts at 46, grows to 94 for b and then to 190 for c. With the total known at the start, the builder is created with 150 plus 16, which is 166, and never grows inside the call. The text is the same 150 characters in both versions.

The approach I want is plain arithmetic on the parts before the first append. Strings report their exact length, and the other types have a small upper bound: 11 characters for an Int, 20 for a Long, 5 for a Boolean and 24 for a Double. I give these bounds names, because a bare 11 in the middle of a sum would tell the next reader nothing. Two private functions then cover the two groups: reserve calls ensureCapacity on an existing builder, and builderFor creates a new one.

I considered a single function that takes all parts as a vararg, turns each into a String and adds up the lengths. It would shorten the helpers, but it would allocate an array, box the primitives and create a temporary String for every number and Boolean. That could easily cost more than the growth it avoids. String templates have a similar drawback for the helpers that write into a caller's builder, since they would build an intermediate String only to copy it again. Keeping the append chains avoids both costs and leaves the order of the output easy to compare with the present one.

The bounds only need to be large enough; they do not have to be exact. A short number leaves a few unused characters, which does no harm. If a bound were ever too small, the append would simply grow the buffer as it does now, so a wrong estimate can cost time but cannot damage the text. In appendIntegers, a null Int appends the text "null", whose 4 characters fit within the 11 reserved for an Int.

For a new builder that is handed back to the caller, I keep the 16 spare characters that StringBuilder(String) gives today. The caller receives a StringBuilder and not a String, so it probably goes on appending, and an exactly sized buffer would then have to grow on the very next append. concatLong differs, because it calls toString straight away and nobody can append afterwards. It therefore needs only the length of id plus 20.

The concatLong case is real, if modest. ItemKeyMapper passes the prefix "org-member-", which has 11 characters, so the present capacity is 27. An id of 19 digits makes the text 30 characters long and forces a growth to 56, whereas the new capacity of 31 holds it. concatInt is different: its 16 spare characters always hold an Int, which needs at most 11. I leave its body alone and say why in its comment, so that nobody later takes it for an oversight.

The two helpers that take a List need more thought, because the length of a list's text is unknown until the text exists. Appending the list already creates that String internally, so calling toString first and appending the result adds no second conversion. It does change when the conversion happens. If an element's toString throws, or the list is modified while it is being read, the builder today already holds the parts that come before the list. With the conversion first, the exception still reaches the caller, but the builder has not been touched. I consider that an improvement, and the task allows for it.

Short inputs deserve an honest look as well. appendBoolAndBuild is called by GalleryModerationActions with ")" as the last part, so the request there is only 6 characters. If the builder has that much room, ensureCapacity returns without doing anything, and the cost is one comparison. buildWithInt with 3, "x" and "/y" gives "x3/y" as before, but its initial capacity rises from 17 to 30. I accept those few extra characters in exchange for one rule that covers every helper that joins more than two parts.

Signatures, return types and append order all stay as they are, so callers need no adjustment. reserve changes neither the contents nor the length of the builder, because ensureCapacity affects only the capacity. Text that is already in the builder therefore remains in front of the new parts, which appendAndBuild relies on when it returns the whole buffer. The comment at the top of the file gets a sentence about the reservation, since it is where the general behaviour of these helpers is described.

Tests should first pin the exact text of each helper, once with an empty builder and once with earlier contents, including appendIntegers with a null and appendDouble with a negative value that has a three-digit exponent. For the new behaviour, a test can check that buildStrings with the 30, 40 and 80 character parts returns a builder whose capacity is at least its length plus 16. A list with an element whose toString throws should leave the builder's text unchanged in appendList and appendBoolAndList. I would not assert the exact capacity after reserve, because the growth rule belongs to the platform and not to this code.

@@ -2,7 +2,9 @@
  * Stateless static helpers. Most of them append values to a caller's StringBuilder, or to a new
  * one, in a fixed order that often differs from parameter order. Others fold hashes, name token
  * codes, check Tink's FIPS-only mode against Conscrypt, copy maps, and forward calls to v0_2, a0_2
- * and n_2 objects. Builders passed in are changed in place and keep any earlier contents.
+ * and n_2 objects. Builders passed in are changed in place and keep any earlier contents. The text
+ * helpers work out how much room their parts need before the first append, so one call grows a
+ * caller's buffer at most once.
  */
 package cz.valrator.kontrola.data
 
@@ -16,9 +18,41 @@
 import v0.n_2
 
 object CommonUtils {
+    /** Length of the longest Int text, "-2147483648". */
+    private const val INT_CHARS = 11
+
+    /** Length of the longest Long text, "-9223372036854775808". */
+    private const val LONG_CHARS = 20
+
+    /** Length of the longest Boolean text, "false". */
+    private const val BOOLEAN_CHARS = 5
+
+    /** Room for a sign, 17 digits, the decimal point and an exponent such as "E-308". */
+    private const val DOUBLE_CHARS = 24
+
+    /** Free room left in a returned builder, the same as StringBuilder(String) leaves. */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Makes room in sb for extra more characters and returns sb. Its contents and length do not
+     * change. If extra is too small, a later append grows the buffer as usual, so an estimate
+     * can cost time but never text.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int): StringBuilder {
+        sb.ensureCapacity(sb.length + extra)
+        return sb
+    }
+
+    /**
+     * An empty builder for a text of up to chars characters. It has spare room on top, because
+     * the caller who receives it may go on appending.
+     */
+    private fun builderFor(chars: Int): StringBuilder = StringBuilder(chars + SPARE_CHARS)
+
     @JvmStatic
     fun appendFlags(sb: StringBuilder, a: Boolean, sep1: String, b: Boolean, sep2: String) {
-        sb.append(a).append(sep1).append(b).append(sep2)
+        reserve(sb, BOOLEAN_CHARS + sep1.length + BOOLEAN_CHARS + sep2.length)
+            .append(a).append(sep1).append(b).append(sep2)
     }
     @JvmStatic
     fun skipBy(state: a0_2, n: Int) { state.g(state.e() + n) }
@@ -78,37 +112,49 @@
     }
 
     /**
-     * The path comes first in the output: (5, "a/") gives "a/5".
+     * The path comes first in the output: (5, "a/") gives "a/5". StringBuilder(path) leaves 16
+     * free characters, which always hold an Int, so no other size is needed here.
      */
     @JvmStatic
     fun concatInt(date: Int, path: String): String = StringBuilder(path).append(date).toString()
-    @JvmStatic
-    fun concatLong(id: String, version: Long): String = StringBuilder(id).append(version).toString()
+    /**
+     * A Long can need more than the 16 free characters of StringBuilder(id), so the buffer is
+     * sized for the longest one.
+     */
+    @JvmStatic
+    fun concatLong(id: String, version: Long): String =
+        StringBuilder(id.length + LONG_CHARS).append(id).append(version).toString()
     /**
      * value lands between b and c, and toString returns the whole buffer, including any text
      * already in sb.
      */
     @JvmStatic
     fun appendAndBuild(a: String, b: String, c: String, sb: StringBuilder, value: Boolean): String =
-        sb.append(a).append(b).append(value).append(c).toString()
+        reserve(sb, a.length + b.length + BOOLEAN_CHARS + c.length)
+            .append(a).append(b).append(value).append(c).toString()
     @JvmStatic
     fun appendBoolAndBuild(sb: StringBuilder, action: Boolean, reason: String): String =
-        sb.append(action).append(reason).toString()
+        reserve(sb, BOOLEAN_CHARS + reason.length)
+            .append(action).append(reason).toString()
     /**
      * Output order is id, date, path: (3, "x", "/y") gives "x3/y".
      */
     @JvmStatic
     fun buildWithInt(date: Int, id: String, path: String): StringBuilder =
-        StringBuilder(id).append(date).append(path)
+        builderFor(id.length + INT_CHARS + path.length)
+            .append(id).append(date).append(path)
     @JvmStatic
     fun buildWithLong(id: Long, op: String, token: String, path: String): StringBuilder =
-        StringBuilder(op).append(id).append(token).append(path)
+        builderFor(op.length + LONG_CHARS + token.length + path.length)
+            .append(op).append(id).append(token).append(path)
     @JvmStatic
     fun buildStrings(a: String, b: String, c: String): StringBuilder =
-        StringBuilder(a).append(b).append(c)
+        builderFor(a.length + b.length + c.length)
+            .append(a).append(b).append(c)
     @JvmStatic
     fun buildWithBoolean(a: String, b: String, c: String, d: String, e: Boolean): StringBuilder =
-        StringBuilder(a).append(e).append(b).append(c).append(d)
+        builderFor(a.length + BOOLEAN_CHARS + b.length + c.length + d.length)
+            .append(a).append(e).append(b).append(c).append(d)
     @JvmStatic
     fun singletonMap(type: Class<*>, value: PrimitiveWrapper<*, *>): HashMap<Class<*>, PrimitiveWrapper<*, *>> =
         HashMap<Class<*>, PrimitiveWrapper<*, *>>().apply { this[type] = value }
@@ -143,7 +189,8 @@
     }
     @JvmStatic
     fun appendFourParts(value: Int, op: String, token: String, path: String, sb: StringBuilder) {
-        sb.append(value).append(op).append(token).append(path)
+        reserve(sb, INT_CHARS + op.length + token.length + path.length)
+            .append(value).append(op).append(token).append(path)
     }
     @JvmStatic
     fun configureVector(pb: v0_2, v1: Float, v2: Float, v3: Float, v4: Float) {
@@ -153,28 +200,40 @@
     }
     @JvmStatic
     fun appendList(a: String, b: String, c: String, sb: StringBuilder, value: List<*>) {
-        sb.append(a).append(b).append(value).append(c)
+        // The length of a list's text is known only once the text exists. Taking it first also
+        // means that an element whose toString throws leaves sb as it was.
+        val text = value.toString()
+        reserve(sb, a.length + b.length + text.length + c.length)
+            .append(a).append(b).append(text).append(c)
     }
     @JvmStatic
     fun appendWithBool(a: String, b: String, c: String, sb: StringBuilder, value: Boolean) {
-        sb.append(a).append(b).append(c).append(value)
+        reserve(sb, a.length + b.length + c.length + BOOLEAN_CHARS)
+            .append(a).append(b).append(c).append(value)
     }
     @JvmStatic
     fun appendIntegers(sb: StringBuilder, a: Int?, b: String, c: Int?, d: String) {
         // A null Int appends the text "null": (null, "-", 3, ";") adds "null-3;".
-        sb.append(a).append(b).append(c).append(d)
+        // That text is shorter than INT_CHARS, so null needs no case of its own.
+        reserve(sb, INT_CHARS + b.length + INT_CHARS + d.length)
+            .append(a).append(b).append(c).append(d)
     }
     @JvmStatic
     fun appendDouble(sb: StringBuilder, a: String, value: Double, b: String) {
-        sb.append(a).append(value).append(b)
+        reserve(sb, a.length + DOUBLE_CHARS + b.length)
+            .append(a).append(value).append(b)
     }
     @JvmStatic
     fun appendBooleans(sb: StringBuilder, message: String, action: Boolean, intention: String, reason: Boolean) {
-        sb.append(message).append(action).append(intention).append(reason)
+        reserve(sb, message.length + BOOLEAN_CHARS + intention.length + BOOLEAN_CHARS)
+            .append(message).append(action).append(intention).append(reason)
     }
     @JvmStatic
     fun appendBoolAndList(sb: StringBuilder, mode: Boolean, path: String, op: List<*>, token: String) {
-        sb.append(mode).append(path).append(op).append(token)
+        // As in appendList, the list becomes text before sb is touched.
+        val text = op.toString()
+        reserve(sb, BOOLEAN_CHARS + path.length + text.length + token.length)
+            .append(mode).append(path).append(text).append(token)
     }
 
     /** A vector path builder whose path starts with a move to (x, y). */
